Binding a row in the user list does more work than it needs to, and it happens on every scroll step. Each bind looks up the gender icon again from resources and sizes it again. It also resets the name's compound drawables even when the icon is unchanged, and it starts a new avatar load even when the recycled row already targets that same avatar address. Scrolling and data refreshes should only do work when something on the row actually changes. Rows must still look exactly as they do today. The one exception: a row whose avatar already targets the same address is left alone rather than reloaded.

Today `getView` runs for every row that scrolls into view. It also runs for every visible row after `notifyDataSetChanged`, and the search fragment probably calls that whenever its `users` list changes. Inside it, the gender icon comes from `context.getResources().getDrawable(...)`, which builds a new Drawable object on every call. That object gets `setBounds` to its minimum size, and then goes through `setCompoundDrawables(null, null, drawable, null)`. That last call makes the TextView request a layout and invalidate. Before that, the avatar URL is resolved, written into the avatar view's tag, and passed to `ImageLoader.getInstance().displayImage`, whether or not the view already shows that address.

Only two icons exist, `R.drawable.nan` and `R.drawable.nv`, and their bounds always come from their own minimum sizes. So I can resolve both once in the constructor and size them there. The bind then only picks one of two ready instances, or null. The resources already share the underlying bitmap, so the saving is the per-row allocation, the resource lookup and the bounds call, not memory. Sharing one Drawable instance across many TextViews is fine for plain static icons. Every row would set identical bounds anyway, and the icons probably have no state or animation.

I keep the loading and sizing in a small private helper. The "must set bounds or nothing shows" comment belongs there now, because the bind no longer touches bounds. The helper also keeps the constructor to two readable lines. The sex mapping does not change: 0 and 1 give the `nan` icon, 2 gives `nv`, and anything else gives null so a recycled row's icon is cleared.

Next, I read `getCompoundDrawables()` and compare by reference. Now that the icons are shared instances, reference equality tells me whether the row already shows the right one. If left, top and bottom are all null and the right slot is already the wanted drawable, I skip `setCompoundDrawables`. I check all four slots, not just the right one. The current code always clears left, top and bottom, and if the `listitem` layout declares any of those, the first bind must still clear them. A right-only check would break that. With a null wanted icon and an empty right slot, the skip also holds, which is correct because nothing would change.

The avatar view's tag already holds the resolved URL from the previous bind, but nothing reads it back. I now compare it first. When `s` is non-null and equals the tag, the recycled view is already showing that address or still loading it, so I skip both `setTag` and `displayImage`. When they differ, I keep the current behaviour: set the tag, then call `displayImage`.

A freshly inflated view has a null tag, so a non-null URL never matches it and the first bind always loads. A null `s` is never treated as a match either. That way a null address still goes through `displayImage` exactly as it does today, so whatever empty-address image the loader is configured with still appears.

The one visible change is when an earlier load for the same address failed. A re-bind to that address no longer retries it; a row with a different address still triggers a load. I call this out in the task because it is the only difference a user could see.

Take an example. Row 3 holds a user with sex 2 and icon address A, and the list is refreshed without that user changing. Under the present lines the bind allocates a new `nv` Drawable, sets its bounds, calls `setCompoundDrawables` (which triggers a layout pass) and calls `displayImage(A, ...)` again. Under the new lines it finds the shared `femaleIcon` already in the right slot and A already in the tag, so it only sets the nickname text.

A second example: a recycled view that last showed a sex-1 user with address A is re-bound to a sex-7 user with address B. Both paths clear the right icon to null, with no left, top or bottom icons, set the tag to B and load B. The new path just gets there without any resource lookup.

A test should pin down that sex 0 and 1 map to the `nan` icon, 2 to `nv`, and other values to no right drawable. It should check that re-binding the same user to the same recycled view does not call `displayImage` a second time. It should check that binding a different address does call it. And it should check that a null address still reaches `displayImage`. `UserViewHolder` and the constructor signature the fragment uses stay untouched, so nothing outside this class needs to change. `Html.fromHtml` stays per bind, because the nickname text does need setting on every row.

@@ -34,12 +34,22 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * Gender icons resolved and sized once, then shared by every row. Reusing the same instances
+     * also lets getView tell by reference whether a row already shows the right icon.
+     */
+    private final Drawable maleIcon;
+
+    private final Drawable femaleIcon;
+
     private LayoutInflater inflater; // 视图容器
     public UserListAdapter(Context context, List<UserInfo> users) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+        this.maleIcon = loadGenderIcon(R.drawable.nan);
+        this.femaleIcon = loadGenderIcon(R.drawable.nv);
     }
 
     public int getCount() {
@@ -78,29 +88,40 @@
         // shown as text.
         holder.nameView.setText(Html.fromHtml(user.getNickName()));
         String s = DeviceUtils.getImageUrl(user.getIconUrl());
-        // The resolved URL is also stored as the avatar view's tag.
-        holder.avatarView.setTag(s);
-        ImageLoader.getInstance().displayImage(s, holder.avatarView);
+        // The resolved URL is stored as the avatar view's tag. A recycled row whose tag already
+        // holds the same non-null URL is showing or loading that avatar, so it is not requested again.
+        Object shownUrl = holder.avatarView.getTag();
+        if (s == null || !s.equals(shownUrl)) {
+            holder.avatarView.setTag(s);
+            ImageLoader.getInstance().displayImage(s, holder.avatarView);
+        }
 
         Drawable drawable = null;
         // Sex 0 and 1 both use the nan icon and 2 uses nv. Any other value leaves drawable null,
         // which clears an icon left over from a recycled row.
         if (user.getSex() == 1 || user.getSex() == 0) {
-            drawable = context.getResources().getDrawable(R.drawable.nan);
+            drawable = maleIcon;
         } else if (user.getSex() == 2) {
-            drawable = context.getResources().getDrawable(R.drawable.nv);
-        }
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
-        // whatever bounds the drawable already has.
-        if (drawable != null) {
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawable = femaleIcon;
         }
 
-        // 设置右侧显示
-        holder.nameView.setCompoundDrawables(null, null,drawable, null);
+        // 设置右侧显示. The call is skipped when the row already has exactly this right icon and
+        // no other compound drawables, which saves a layout pass on every rebind.
+        Drawable[] current = holder.nameView.getCompoundDrawables();
+        if (current[0] != null || current[1] != null || current[3] != null || current[2] != drawable) {
+            holder.nameView.setCompoundDrawables(null, null, drawable, null);
+        }
 
         return convertView;
     }
 
+    private Drawable loadGenderIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
+        // whatever bounds the drawable already has.
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
